When a database problem interrupts index verification, what the caller learns depends on which entry point was used. `asyncProcess` reports a `WIADatabaseException` with a message for the kind of failure, but when generation itself raised a `WIADatabaseException`, the original is dropped and the reason is lost. `process` passes on whatever generation raises, so nothing ties the error to the workload. Both should report the same database failure in the same way: a `WIADatabaseException` with the message ids `asyncProcess` uses today, always carrying the original failure as its cause. Other exceptions should still arrive unchanged.

The two verification methods do the same job for a caller, yet they treat a failing database differently. `asyncProcess` wraps its `generate(wcl)` call in five catch clauses and turns each failure into a `WIADatabaseException` with a message id. `process` calls `generate(con, wcl, config, verificationIndexes)` with nothing around it, so any exception from there goes straight to the caller in whatever form it had.

There is a second fault inside the asynchronous ladder. The first four clauses hand the caught exception to the new `WIADatabaseException` as its first argument. The last one, which catches a `WIADatabaseException` from generation, passes `null` in that position. The caller gets message 24010503 with the workload name and nothing that leads back to the failure underneath. Even the trace text for that branch says only that there was a database error for the workload, without the exception's own message in it.

The dropped cause matters more than it first looks, because 24010503 is also the message for the static SQL branch. Someone holding that exception cannot tell the two origins apart by the id, and in the rethrown case has no cause to consult either. In the static SQL branch the cause at least answers the question.

The smallest repair would be to replace `null` with `dbe` and stop there. That leaves the synchronous method as it is, and the difference between the two paths is the larger part of the problem. Copying the five clauses into `process` would close that gap, but it would put some forty lines of identical mapping in two places, and the lost cause shows how easily one branch drifts from its neighbours.

There is also a language reason against copying the clauses. Java refuses a catch clause for a checked exception that the try body cannot throw. `process` declares only `DSOEException`, so a raw `SQLException` clause there would almost certainly fail to compile, and whether the longer `generate` declares each of the others would need checking one by one. Catching `Exception` in both places and deciding by type in one private method avoids that, and it keeps the mapping in a single spot.

So I add `translateFailure`, which takes the failure, the workload and the calling method's name. It tests the types in the same order as the present clauses: `ConnectionFailException`, `OSCSQLException`, `SQLException`, `StaticSQLExecutorException`, then `WIADatabaseException`. Each branch picks the `OSCMessage` and the trace text that the asynchronous path uses now, with the exception's own message added to the text in the `WIADatabaseException` branch, and the common tail logs once and builds the `WIADatabaseException` with the failure as its cause. With one construction point, no branch can forget the cause again.

Catching `Exception` is broader than the present ladder, so what happens to everything else needs care. Today an unchecked exception, or a `DSOEException` of another kind, passes through `asyncProcess` untouched, and in `process` everything does. The final two branches preserve that: a `RuntimeException` is rethrown as the same object, and anything remaining is returned as a `DSOEException` for the caller to throw, again as the same object. It is neither wrapped nor logged.

The cast in that last step is safe because of the method signatures. Both verification methods declare only `DSOEException`, and the one `SQLException` that generation may raise on the asynchronous side is handled before the cast. Any other checked exception that reaches the end must already be a `DSOEException`, or the existing methods would not compile.

Take a synchronous call for a workload named ORDERS where generation raises an `OSCSQLException` with code -204 and state 42704. Under the present line the caller receives that `OSCSQLException` itself, and nothing in `process` adds the name ORDERS to it. With the new handling the caller receives a `WIADatabaseException` built from message 24010502 with the tokens -204, 42704 and ORDERS, and the `OSCSQLException` is its cause. That is what `asyncProcess` gives for the same failure both before and after.

Now take an asynchronous call for ORDERS where `generate(wcl)` raises a `WIADatabaseException`. At present the caller gets a new one with message 24010503, the token ORDERS and `null` for the cause. Afterwards the message and token are the same, but the cause is the exception that generation raised. I keep the outer 24010503 here instead of letting the inner exception pass, because existing asynchronous callers see that id now.

On the synchronous side the same rule means that a `WIADatabaseException` from generation is wrapped too, where today it arrives directly. Its own message moves one level down, into the cause. I considered exempting `process` from that branch, but then the two paths would again answer differently for one failure. Since the inner exception stays attached, no information disappears.

The visible consequence for callers of `process` is the exception type. Code that catches `ConnectionFailException` or `OSCSQLException` around it specifically will no longer match and has to catch `WIADatabaseException` or `DSOEException`. The declared signature is unchanged, so everything still compiles unless such a clause relies on more than the declaration, and a caller written against `DSOEException` needs nothing. This is the behaviour change the request asks for, so I state it in the comments on both methods.

I leave `createIndex` alone. It receives only a connection and an array of indexes, so there is no workload name to put into messages 24010502 and 24010503, and its signature openly declares `ConnectionFailException` and `OSCSQLException`. Its comment gains a sentence saying that its failures are passed on as raised, so the contrast with verification is clearly deliberate. Failures that the background thread meets after `asyncProcess` returns are also outside this change; the thread probably reports them through the caller object it receives, but that still has to be checked.

A test should drive both methods with a generator that fails in each of the five ways and assert the type, the message id, and that the cause is the very instance raised. The nested `WIADatabaseException` deserves its own case on the asynchronous path, since that one returns no cause today. Two more cases should raise an unchecked exception and an unrelated `DSOEException` and assert that the same object comes out of each method. For the JDBC `SQLException` branch, the test should confirm that the integer error code still reaches the message as a string token.

@@ -5,7 +5,9 @@
  * Each verification call copies that shared configuration, or a default one, and layers its own
  * parameters on the copy, so per-call settings never reach the shared one. Both verification paths
  * first check their input and then check through WIATableManager that the feature is enabled on
- * the connection before any generation work starts.
+ * the connection before any generation work starts. A database failure raised by generation leaves
+ * either path as a WIADatabaseException that names the kind of failure and keeps the original
+ * exception as its cause; translateFailure holds that mapping for both.
  */
 package com.ibm.datatools.dsoe.wia;
 
@@ -72,7 +74,8 @@
 	/**
 	 * Builds the workload info object on this thread and returns it, while index verification
 	 * continues on a started thread that receives the caller, the generator, the connection and a
-	 * private configuration copy.
+	 * private configuration copy. A database failure while the info object is built is raised here
+	 * as a WIADatabaseException caused by the original failure, and no thread is started.
 	 */
 	public WorkloadInfo asyncProcess(java.sql.Connection con, Workload wcl, Properties params, VerificationIndex[] verificationIndexes, Notifiable caller) throws DSOEException {
 		String METHOD_NAME = "asyncProcess(Connection,Workload,Properties,Notifiable)";
@@ -117,45 +120,11 @@
 		OSCMessage[] warningMsgs = config.validateConfig(params);
 		WorkloadIndexVerificationInfoGenerator wiaInfoGenerator = new WorkloadIndexVerificationInfoGenerator(con);
 		WorkloadIndexVerificationInfo wivInfo;
-		// Each failure type from generate is turned into a WIADatabaseException with its own
-		// message id, carrying the workload name so the error can be tied to the workload.
+		// Database failures become a WIADatabaseException; anything else leaves unchanged.
 		try {
 			wivInfo = wiaInfoGenerator.generate(wcl);
-		} catch (ConnectionFailException cfe) {
-			if (WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled())
-				WIATraceLogger.logException(cfe, CLASS_NAME, METHOD_NAME, "Connection is failed when analyzing workload " + wcl.getName() + ", exception caught: " + cfe.getMessage());
-			OSCMessage msg = new OSCMessage("24010501");
-			throw new WIADatabaseException(cfe, msg);
-		} catch (OSCSQLException sqle) {
-			if (WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled())
-				WIATraceLogger.logException(sqle, CLASS_NAME, METHOD_NAME, "SQL exception caught when analyzing workload " + wcl.getName() + " with code " + sqle.getSqlCode() + " and state " + sqle.getSqlState() + ": "
-						+ sqle.getMessage());
-			String[] tokens = new String[] { sqle.getSqlCode(), sqle.getSqlState(), wcl.getName() };
-			OSCMessage msg = new OSCMessage("24010502", tokens);
-			throw new WIADatabaseException(sqle, msg);
-		} catch (SQLException sqle) {
-			if (WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled())
-				WIATraceLogger.logException(sqle, CLASS_NAME, METHOD_NAME, "SQL exception caught when analyzing workload " + wcl.getName() + " with code " + sqle.getErrorCode() + " and state " + sqle.getSQLState() + ": "
-						+ sqle.getMessage());
-			// The JDBC error code is an int here, so it is turned into a string to give the same
-			// three tokens as the OSCSQLException branch under message 24010502.
-			String[] tokens = new String[] { Integer.toString(sqle.getErrorCode()), sqle.getSQLState(), wcl.getName() };
-			OSCMessage msg = new OSCMessage("24010502", tokens);
-			throw new WIADatabaseException(sqle, msg);
-		} catch (StaticSQLExecutorException ssee) {
-			if (WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled())
-				WIATraceLogger.logException(ssee, CLASS_NAME, METHOD_NAME, "SQL exception caught when analyzing workload " + wcl.getName() + ": " + ssee.getMessage());
-			String[] tokens = new String[] { wcl.getName() };
-			OSCMessage msg = new OSCMessage("24010503", tokens);
-			throw new WIADatabaseException(ssee, msg);
-		} catch (WIADatabaseException dbe) {
-			// A database exception from generate is rethrown as a new one with message 24010503
-			// naming the workload, the same message the static-SQL branch uses.
-			if (WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled())
-				WIATraceLogger.logException(dbe, CLASS_NAME, METHOD_NAME, "Database error when analyzing workload " + wcl.getName());
-			String[] tokens = new String[] { wcl.getName() };
-			OSCMessage msg = new OSCMessage("24010503", tokens);
-			throw new WIADatabaseException(null, msg);
+		} catch (Exception e) {
+			throw translateFailure(e, wcl, METHOD_NAME);
 		}
 		// Here the warnings are attached after the initial info is generated, just before the
 		// generator is handed to the thread.
@@ -171,7 +140,9 @@
 	}
 
 	/**
-	 * Verifies the given indexes against a workload synchronously.
+	 * Verifies the given indexes against a workload synchronously. A database failure during
+	 * generation is raised as a WIADatabaseException caused by the original failure, with the same
+	 * message ids as on the asynchronous path.
 	 */
 	public WorkloadInfo process(java.sql.Connection con, Workload wcl, Properties params, VerificationIndex[] verificationIndexes) throws DSOEException {
 		String METHOD_NAME = "process(Connection,Workload,Properties)";
@@ -213,13 +184,67 @@
 		wiaInfoGenerator.initialize(initWarnMsgs);
 
 		//process
-		WorkloadIndexVerificationInfo wivInfo = wiaInfoGenerator.generate(con, wcl, config, verificationIndexes);
+		WorkloadIndexVerificationInfo wivInfo;
+		// Same failure mapping as the asynchronous path.
+		try {
+			wivInfo = wiaInfoGenerator.generate(con, wcl, config, verificationIndexes);
+		} catch (Exception e) {
+			throw translateFailure(e, wcl, METHOD_NAME);
+		}
 		//verification info generation is done
 
 		if (WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled())
 			WIATraceLogger.logExit(CLASS_NAME, METHOD_NAME, "Finish synchronous verification");
 
 		return wivInfo;
+	}
+
+	/**
+	 * Maps a failure raised by the generator to the exception a verification method throws. Each
+	 * kind of database failure gives a WIADatabaseException with its own message and the failure as
+	 * its cause. Any other DSOEException is returned as it is, and an unchecked exception is
+	 * rethrown from here.
+	 */
+	private DSOEException translateFailure(Exception failure, Workload wcl, String methodName) {
+		String description;
+		OSCMessage msg;
+
+		if (failure instanceof ConnectionFailException) {
+			description = "Connection is failed when analyzing workload " + wcl.getName() + ", exception caught: " + failure.getMessage();
+			msg = new OSCMessage("24010501");
+		} else if (failure instanceof OSCSQLException) {
+			OSCSQLException sqle = (OSCSQLException) failure;
+			description = "SQL exception caught when analyzing workload " + wcl.getName() + " with code " + sqle.getSqlCode() + " and state " + sqle.getSqlState() + ": "
+					+ sqle.getMessage();
+			String[] tokens = new String[] { sqle.getSqlCode(), sqle.getSqlState(), wcl.getName() };
+			msg = new OSCMessage("24010502", tokens);
+		} else if (failure instanceof SQLException) {
+			SQLException sqle = (SQLException) failure;
+			description = "SQL exception caught when analyzing workload " + wcl.getName() + " with code " + sqle.getErrorCode() + " and state " + sqle.getSQLState() + ": "
+					+ sqle.getMessage();
+			// The JDBC error code is an int here, so it is turned into a string to give the same
+			// three tokens as the OSCSQLException branch under message 24010502.
+			String[] tokens = new String[] { Integer.toString(sqle.getErrorCode()), sqle.getSQLState(), wcl.getName() };
+			msg = new OSCMessage("24010502", tokens);
+		} else if (failure instanceof StaticSQLExecutorException) {
+			description = "SQL exception caught when analyzing workload " + wcl.getName() + ": " + failure.getMessage();
+			msg = new OSCMessage("24010503", new String[] { wcl.getName() });
+		} else if (failure instanceof WIADatabaseException) {
+			// Wrapped once more so that the message names the workload; the details stay in the
+			// cause.
+			description = "Database error when analyzing workload " + wcl.getName() + ": " + failure.getMessage();
+			msg = new OSCMessage("24010503", new String[] { wcl.getName() });
+		} else if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		} else {
+			// The verification methods declare only DSOEException, so no other checked exception
+			// can get here.
+			return (DSOEException) failure;
+		}
+
+		if (WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled())
+			WIATraceLogger.logException(failure, CLASS_NAME, methodName, description);
+		return new WIADatabaseException(failure, msg);
 	}
 
 	/**
@@ -237,7 +262,8 @@
 
 	/**
 	 * Unlike the verification methods, no input check or enablement check is done here; a fresh
-	 * generator is built per call and given the same connection it is asked to work on.
+	 * generator is built per call and given the same connection it is asked to work on. Failures
+	 * are passed on as they are raised, since there is no workload for a message to name.
 	 */
 	public void createIndex(java.sql.Connection con, VerificationIndex[] verificationIndexes) throws ConnectionFailException, OSCSQLException, InvalidConfigurationException {
 		WorkloadIndexVerificationInfoGenerator wiaInfoGenerator = new WorkloadIndexVerificationInfoGenerator(con);
